The usable and unusable pearl card lists share one set of rows and one page counter. Switching tabs throws away every page already loaded, and an answer that arrives after a switch lands in the wrong list. An empty or failed page also moves the counter on, so that page is skipped.

Each tab should keep its own rows and its own place in the paging. Going back to a tab with rows should show them at once, from the top, without a new request. Tapping the selected tab, binding a card and the bus refresh must still reload from page 1.

The screen has two lists but only one paging state. One records list, one pageIndex and one usable flag serve both tabs, and both result handlers end in the same showPearlList, which appends whatever it is given to records. Nothing there asks which tab the answer was meant for. The code copes by clearing everything on each tab click, and that only works if no answer is still on its way.

The most common cost is lost progress. Say the usable tab has loaded page 1 and page 2 with 10 cards each, so records holds 20 rows and pageIndex is 2. The user taps the unusable tab to check one card and taps back. Today both taps set pageIndex to 1 and clear records, so the user ends with the 10 rows of page 1 after another round trip and has to load page 2 again. With a state per tab, the second tap shows the 20 rows straight away and the next load-more asks for page 3.

The worse fault is mixing. Suppose the usable request is still in flight when the user taps the unusable tab. records is cleared at the tap, then the usable answer appends its 10 rows, then the unusable answer appends its own, say 4. The adapter gets 14 rows from two lists, and because the invalid handler ran last, cards are set to disabled for all of them. If the answers come in the other order, the same 14 rows are all enabled. With separate states the usable answer goes into the usable list, which is hidden by then, and the tab on screen shows 4 disabled cards.

The third fault is in onLoadMore, which increments pageIndex before asking. If page 2 comes back null or empty while 10 rows are loaded, showPearlList changes nothing, so pageIndex stays at 2 and the next pull asks for page 3. A page that failed once is not asked for again until the list is reloaded from page 1. I want the position to follow the pages that have arrived, so that the same case asks for page 2 again.

So I give each tab a small holder with its rows, the number of pages loaded and the page last asked for. A private nested class fits, since nothing outside this fragment needs it. The usable flag goes, and a reference to the selected holder takes its place. That also gives showPearlList a simple test for whether the answer belongs to the tab on screen.

A smaller remedy would be to keep the shared list and drop any answer that does not match usable. That cures the mixing but still throws loaded pages away on every switch, and it does nothing for the skipped page. Blocking requests while one is in flight is another option, but it depends on every request ending in an answer. If the view model stays silent after some failure, which I would have to check, the tab would be stuck. I prefer to let requests overlap and make the holder tolerant of it.

That tolerance needs care, because the code here uses only getRecords from the answer and no page number. Pulling the footer twice quickly asks for page 2 twice under the new rule, where today it asks for 2 and then 3. When the first answer arrives the loaded count becomes 2, and the second is dropped because the page last asked for is already in. For page 1 I do the reverse and let each answer replace the rows, so two overlapping reloads leave one copy and the later answer wins.

Some orders remain that this cannot sort out. If a page 2 answer arrives after a reload's page 1 answer, it is taken for page 1 and replaces it. A real cure needs the page number carried with the answer, which is a matter for the view model. Tapping the selected tab recovers from it. A holder that has asked for nothing since its last reset ignores answers altogether, which covers a late reply to a hidden list that the bus refresh has just emptied.

Tab taps now have two meanings. Tapping the other tab shows what it holds and sends a request only if no page is loaded. Tapping the selected tab resets it and reloads from page 1, which matters because pull-to-refresh is switched off and the tap is the user's only direct way to reload. I scroll to the top on either tap, since the scroll offset of one list means nothing in the other. Remembering an offset per tab would be a further step that I leave out.

A bind result still brings the user to page 1 of the usable list. I also reset the unusable list there, so it is fetched afresh when it is next opened and does not show rows from before the bind. The bus refresh does the same for whichever tab is hidden and reloads the selected one. It still touches no views itself, which is worth preserving because I do not know which thread posts that event.

A reset gives the holder a new list and does not clear the old one. The adapter has been handed the list object itself and may well keep that reference, so clearing it without telling the adapter could leave the RecyclerView drawing rows that no longer exist. With a new list, the old rows stay intact on screen until the adapter gets the replacement. The adapter will now sometimes receive an empty list, on a switch to an unloaded tab or after an empty first page, and I should check that PearlAdapter accepts that.

The two binding switches need the same attention. setLoadMoreEnabled is set to true exactly when there is nothing to show and false when rows arrive, so it probably drives the empty placeholder despite its name. I keep that pairing: true only after an empty answer for the selected tab with no rows, false whenever a list is shown. The refresh layout's load-more is on only when the selected list has rows, so it is off while a newly opened tab waits for its first page.

The public surface stays as it is. The layout binding calls onClick, bindPearlCard and showCardInstructions, and CouponMainFragment creates the screen through newInstance; none of those signatures move. loadUsablePearls and loadUnusablePearls stay public without arguments, and each now asks for the page after the last one its own list has loaded. With a fresh state that is page 1, which is what the first load in initData needs.

Tests should pin the paging rules through the requests sent and the rows given to the adapter. Two usable pages, a visit to the unusable tab and a return should yield 20 rows and no third usable request. A usable answer delivered while the unusable tab is selected must leave the rows on screen alone and appear on return. An empty page 2 followed by another pull must ask for page 2 again, and two answers for page 2 must leave 20 rows. A second tap on the selected tab, a bind result and the bus refresh must each ask for page 1.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of the user's pearl cards, switching between a usable and an unusable list,
- * and lets the user bind a new card by password. Paging state (pageIndex, pageSize 10) and the
- * accumulated records list are shared by both loaders. A tab switch, a bind result or a bus
- * refresh resets pageIndex to 1 and clears records before requesting. Load-more increments
- * pageIndex and asks again for whichever list usable selects. Each non-empty response is appended
- * to records, and the whole list goes to the adapter.
+ * and lets the user bind a new card by password. Each list keeps its own rows and paging state, so
+ * switching tabs shows the rows already loaded and an answer always lands in the list it was
+ * asked for. A tap on the selected tab, a bind result or a bus refresh starts again from page 1.
+ * Load-more asks for the page after the last one the selected list has received.
  */
 package com.talveren.greemall2.mine.view;
 
@@ -33,13 +32,12 @@
 
 public class CouponPearlFragment extends IBaseModelFragment<CouponViewmodel, FragmentPearlCardBinding> {
     private PearlAdapter pearlAdapter;
-    private List<PearlListResponse.RecordsBean> records;
-    /**
-     * Chooses which query load-more and the bus refresh send: true for the valid list, false for
-     * the invalid one.
-     */
-    private Boolean usable = true;
-    private int pageIndex = 1;
+    private PearlPages usablePearls;
+    private PearlPages unusablePearls;
+    /**
+     * The list on screen, always one of the two above. Load-more and the bus refresh query it.
+     */
+    private PearlPages selectedPearls;
     private int pageSize = 10;
 
 
@@ -52,7 +50,9 @@
 
     @Override
     public void initData() {
-        records = new ArrayList<>();
+        usablePearls = new PearlPages();
+        unusablePearls = new PearlPages();
+        selectedPearls = usablePearls;
         binding.setRefreshEnabled(true);
         binding.setLoadMoreEnabled(false);
         binding.setCouponFragment(this);
@@ -61,13 +61,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(pearlAdapter);
-        // Pull-to-refresh is off, so reloading from page 1 happens only through the tab clicks, a
-        // bind result or the bus refresh.
+        // Pull-to-refresh is off, so reloading from page 1 happens only through a tap on the
+        // selected tab, a bind result or the bus refresh.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         loadUsablePearls();
-        // Valid-list results render with cards enabled and invalid-list results with cards disabled,
-        // whichever action sent the request.
+        // Each result is stored in its own list and rendered only while that list is selected.
         viewModel.getValidPearlList().observe(this, this::showValidPearlList);
         viewModel.getInvalidPearlList().observe(this, this::showInvalidPearlList);
         viewModel.getBindPearlResult().observe(this, this::onBindSuccess);
@@ -94,20 +93,19 @@
     }
 
     /**
-     * Any bind result, null included, returns the screen to page 1 of the usable list.
+     * Any bind result, null included, returns the screen to page 1 of the usable list. The
+     * unusable list is fetched afresh when it is next opened.
      */
     private void onBindSuccess(BindPearlResponse response) {
-        binding.setRefreshEnabled(true);
-        pageIndex = 1;
-        records.clear();
-        usable = true;
-        loadUsablePearls();
+        unusablePearls.reset();
+        selectedPearls = usablePearls;
+        selectPearls(usablePearls);
     }
 
     public void loadUnusablePearls() {
         UserIdPageRequest request = new UserIdPageRequest();
         request.setUserId(UserSession.getUserId());
-        request.setPageIndex(pageIndex);
+        request.setPageIndex(unusablePearls.requestNextPage());
         request.setPageSize(pageSize);
         viewModel.queryInvalidPearlList(request);
     }
@@ -115,7 +113,7 @@
     public void loadUsablePearls() {
         UserIdPageRequest request = new UserIdPageRequest();
         request.setUserId(UserSession.getUserId());
-        request.setPageIndex(pageIndex);
+        request.setPageIndex(usablePearls.requestNextPage());
         request.setPageSize(pageSize);
         viewModel.queryValidPearlList(request);
     }
@@ -126,21 +124,11 @@
 
     public void onClick(View view) {
         switch (view.getId()) {
-            // Records are cleared before the new query so the other list's rows are not appended
-            // to the old ones.
             case R.id.tv_unuserable:
-                binding.setRefreshEnabled(false);
-                pageIndex = 1;
-                records.clear();
-                usable = false;
-                loadUnusablePearls();
+                selectPearls(unusablePearls);
                 break;
             case R.id.tv_userable:
-                binding.setRefreshEnabled(true);
-                pageIndex = 1;
-                records.clear();
-                usable = true;
-                loadUsablePearls();
+                selectPearls(usablePearls);
                 break;
             case R.id.tv_bind:
                 bindPearlCard();
@@ -153,44 +141,61 @@
         }
     }
 
+    /**
+     * Brings a list to the screen. Tapping the list already shown reloads it from page 1; the
+     * other list is shown as it was left and queried only if it has no page yet.
+     */
+    private void selectPearls(PearlPages pearls) {
+        if (pearls == selectedPearls) {
+            pearls.reset();
+        }
+        selectedPearls = pearls;
+        binding.setRefreshEnabled(pearls == usablePearls);
+        showSelectedPearls();
+        binding.recyclerView.scrollToPosition(0);
+        if (pearls.loadedPages == 0) {
+            loadSelectedPearls();
+        }
+    }
+
+    private void showSelectedPearls() {
+        pearlAdapter.setCardsEnabled(selectedPearls == usablePearls);
+        pearlAdapter.setNewData(selectedPearls.records);
+        binding.setLoadMoreEnabled(false);
+        binding.refreshLayout.setEnableLoadMore(selectedPearls.records.size() > 0);
+    }
+
     private void showValidPearlList(PearlListResponse response) {
-        pearlAdapter.setCardsEnabled(true);
-        showPearlList(response);
+        showPearlList(usablePearls, response);
     }
 
     private void showInvalidPearlList(PearlListResponse response) {
-        pearlAdapter.setCardsEnabled(false);
-        showPearlList(response);
-    }
-
-    private void showPearlList(PearlListResponse response) {
-        // A non-empty page is appended and load-more stays on. An empty page with no records
-        // loaded resets pageIndex to 1 and turns load-more off. An empty page after earlier ones
-        // changes nothing: with 10 records from page 1, an empty page 2 leaves 10 rows and
-        // pageIndex at 2, so the next load-more asks for page 3.
+        showPearlList(unusablePearls, response);
+    }
+
+    private void showPearlList(PearlPages pearls, PearlListResponse response) {
+        // An empty page after earlier ones changes nothing: with 10 records from page 1, an empty
+        // page 2 leaves 10 rows, and the next load-more asks for page 2 again.
         if (response != null && response.getRecords() != null && response.getRecords().size() > 0) {
-            binding.setLoadMoreEnabled(false);
-            records.addAll(response.getRecords());
-            // The same records list is passed each time, so the adapter shows every page loaded so
-            // far.
-            pearlAdapter.setNewData(records);
-            binding.refreshLayout.setEnableLoadMore(true);
-        } else {
-            if (records.size() == 0) {
-                pageIndex = 1;
-                binding.setLoadMoreEnabled(true);
-                binding.refreshLayout.setEnableLoadMore(false);
+            pearls.addPage(response);
+            if (pearls == selectedPearls) {
+                showSelectedPearls();
             }
+        } else if (pearls == selectedPearls && pearls.records.size() == 0) {
+            showSelectedPearls();
+            binding.setLoadMoreEnabled(true);
         }
     }
 
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The footer is stopped before the request is sent, and pageIndex moves ahead first, e.g.
-        // from 1 to 2, so the request asks for the next page.
+        // The footer is stopped before the request is sent.
         binding.refreshLayout.finishLoadMore();
-        pageIndex++;
-        if (usable) {
+        loadSelectedPearls();
+    }
+
+    private void loadSelectedPearls() {
+        if (selectedPearls == usablePearls) {
             loadUsablePearls();
         } else {
             loadUnusablePearls();
@@ -211,12 +216,45 @@
 
     @BusUtils.Bus(tag = "bus_tag_coupon_refresh")
     public void refresh(){
-        pageIndex = 1;
-        records.clear();
-        if (usable) {
-            loadUsablePearls();
-        } else {
-            loadUnusablePearls();
+        // The hidden list is only emptied here; it is queried when its tab is opened.
+        usablePearls.reset();
+        unusablePearls.reset();
+        loadSelectedPearls();
+    }
+
+    /**
+     * Rows and paging state of one list. The position follows the pages that have arrived, so a
+     * page that came back empty is asked for again.
+     */
+    private static class PearlPages {
+        private List<PearlListResponse.RecordsBean> records = new ArrayList<>();
+        private int loadedPages;
+        // 0 until something has been asked for since the last reset.
+        private int requestedPage;
+
+        private void reset() {
+            // A new list, because the adapter may still be drawing the old one.
+            records = new ArrayList<>();
+            loadedPages = 0;
+            requestedPage = 0;
+        }
+
+        private int requestNextPage() {
+            requestedPage = loadedPages + 1;
+            return requestedPage;
+        }
+
+        private void addPage(PearlListResponse response) {
+            // Drop answers nobody waits for and repeated answers for a later page.
+            if (requestedPage == 0 || (requestedPage > 1 && requestedPage <= loadedPages)) {
+                return;
+            }
+            // Page 1 replaces the rows, so overlapping reloads do not double them.
+            if (requestedPage == 1) {
+                records = new ArrayList<>();
+            }
+            records.addAll(response.getRecords());
+            loadedPages = requestedPage;
         }
     }
 }
